Ending the tutorial is unreliable. The completion steps (Realm update, setting the user, reporting the end to the server) are copied in two places and nothing stops them running more than once. Further scroll callbacks on the last page, or the exit button pressed after a swipe, repeat the write and send the end request again. Exiting by button shows no progress. If the server's answer neither confirms nor rejects the end, the user is stuck on a spinner. I want one completion flow that runs once per attempt and always shows progress. Back should be ignored while the request is pending, and an inconclusive answer should return the user to the tutorial so they can end it again.

Today the activity ends the tutorial from two places. The page-change listener's onPageScrolled does it when position is 3 and lastScreen is already true. onExit, the fragment's exit callback, does it too. Both begin a Realm transaction, set the tutorial flag of userRealm to false, write it back with copyToRealmOrUpdate, convert it to a User with RealmCastTo and commit. Then they call myApplication.setUser and tutorialEnded with the token read back through getCurrentUser. The scroll path also shows progressLayout and hides mPager. The exit path does not.

The scroll path has no memory that it has already fired. lastScreen is set to true at the bottom of every callback that reports position 3, and nothing clears it once the end has started. Take a sequence of scroll callbacks reporting positions 2, 2, 3, 3, 3. The third call only arms lastScreen. The fourth runs the whole sequence. The fifth runs it again, because position is still 3 and lastScreen is still true. That means a second transaction, a second setUser and a second request, each with its own callback that calls finish(). Any further drag on the last page keeps producing more. onExit has the same gap. A user who swipes to the end and then taps exit, or taps exit twice before the callback arrives, sends the request twice.

There is also an outcome the code leaves hanging. The javadoc on tutorialEnded says so itself: a successful response whose body contains neither "generalError" nor "successful" does not finish. After the scroll path, that leaves progressLayout visible and mPager gone, with nothing to bring the pager back. Take a body of "{}". Today the user sees a spinner that never goes away and can only leave with back, without the tutorial having been confirmed. After onExit the same body leaves the pager on screen with no feedback at all.

I want a single completion method that both triggers call. It guards itself with a flag that is set when an attempt starts and cleared only when the attempt is abandoned. With the sequence above, the fourth callback starts the attempt. The fifth reaches completeTutorial and returns at once, because finishingTutorial is true. One transaction, one setUser, one request. An exit tap during a pending attempt is ignored the same way.

The obvious alternative is to keep the two copies and add the flag check to each. That leaves the duplication that caused the drift in the first place: the exit path already lacks the progress view. Moving the sequence into one method fixes both at once. It also means the ordering rule, setUser before the request because the token is read back through getCurrentUser, is stated in one place. I keep that comment next to the call.

I split the Realm part into its own method, markTutorialSeen. It returns the converted user and keeps the conversion inside the transaction exactly as today, so the converted user still carries the updated flag. completeTutorial assigns the result to the user field, publishes it and then shows progress. That keeps the existing order of Realm write, setUser, progress view and request. The view switch moves into showProgress, so the inconclusive-answer path can undo it with the same two visibility calls.

For the inconclusive answer, I add an else branch after the "successful" check. It logs in the file's existing Spanish log style and calls resumeTutorial. That method clears finishingTutorial, resets lastScreen to false and swaps the views back. Resetting lastScreen matters. The pager is still on the last page, and without the reset the very next scroll callback there would restart the attempt at once. With the reset, the first callback re-arms and a further one triggers, just like arriving on the last page for the first time. The exit button works again immediately. With the "{}" body, the new lines put the pager back on the last page and leave the activity open. A retry repeats the Realm write. That is harmless, since setting the flag to false again and copyToRealmOrUpdate on the same record is idempotent.

The branches that already finish stay as they are. "generalError" is still checked first, "successful" second, and an IOException, a non-2xx response and onFailure all still call finish(). The flag is not cleared on those paths because the activity is closing anyway.

While an attempt is pending, I also want back to be ignored. The header says the tutorialEnded callback is what closes the activity. With the progress view now shown on both paths, letting back close the screen under the spinner would contradict that. The callback would then call finish on an activity that is already going away. Overriding onBackPressed to return early while finishingTutorial is true, and defer to super otherwise, keeps back working normally everywhere else in the tutorial. Callers start this activity with a plain intent from home and settings, so nothing there depends on back behaviour during the request.

I replace the literal 3 in the listener with NUM_PAGES - 1. The NUM_PAGES javadoc already points out that 3 is the last index of the four pages. Tying it to the constant keeps the end trigger right if a page is added, and it lets the comments say "last page" instead of a number. I also switch the non-short-circuit & to &&. Both operands are plain booleans, so the result is the same. The bottom if/else that sets lastScreen becomes a single assignment with the same truth table: true exactly when the reported position is the last page.

Some comments become false and need fixing. The file header says both paths run the same sequence directly and that the callback always closes the activity. The lastScreen javadoc names position 3. The tutorialEnded javadoc says the activity simply stays open in the inconclusive case. Each of these gets reworded to the new behaviour. The arming comment in the listener keeps its example, but in terms of the last page.

There are edge cases. onExit now shows the spinner and hides the pager, which is a visible change for the exit button, and intended. If the fragment's exit callback arrives after a scroll-triggered attempt has started, it is a no-op. onPageSelected and its invalidateOptionsMenu are untouched. A userRealm that is null when no record exists would still fail in markTutorialSeen as it does today. That is a separate matter, and I leave it alone rather than invent behaviour for a missing user.

A test should pin down four things. Repeated onPageScrolled calls at the last position produce exactly one tutorialEnded request and one Realm write. onExit after a scroll-triggered attempt sends no second request. A 2xx body without either keyword restores mPager to visible and progressLayout to gone, and a later end attempt is accepted again. Back during a pending request leaves the activity running, while back before any attempt still closes it.

@@ -2,9 +2,11 @@
  * Runs a four-page swipeable tutorial and, when the user finishes or leaves it, marks the stored
  * user's tutorial flag false in Realm, puts the converted user into the application object and
  * reports the end to the server. onCreate loads the user record, builds the pager and installs a
- * scroll listener. That listener and onExit both run the same sequence: a Realm transaction, then
- * setUser, then tutorialEnded. The asynchronous callback of tutorialEnded is what closes the
- * activity. The Realm instance opened in onCreate is shared by both paths and closed in onDestroy.
+ * scroll listener. That listener and onExit both hand over to one completion sequence, which runs
+ * once per attempt: a Realm transaction, then setUser, then the progress view, then tutorialEnded.
+ * The asynchronous callback of tutorialEnded is what closes the activity, or returns to the pager
+ * when the answer neither confirms nor rejects the end. The Realm instance opened in onCreate is
+ * shared by the sequence and closed in onDestroy.
  */
 package com.renlenix.combatespaceko.activity;
 
@@ -49,8 +51,8 @@
 
 public class TutorialSlidePagerActivity extends FragmentActivity implements TutorialSlidePageFragment.ExitLayoutListener {
     /**
-     * Page count returned by the adapter; the hard-coded 3 in the scroll listener is the last
-     * index of these four pages.
+     * Page count returned by the adapter; the scroll listener treats index NUM_PAGES - 1 as the
+     * last page.
      */
     private static final int NUM_PAGES = 4;
     private ViewPager mPager;
@@ -70,10 +72,15 @@
     private static final String TAG = "TutorialSlidePager";
 
     /**
-     * Set true by a scroll callback at position 3; a later callback still at position 3 then ends
-     * the tutorial.
+     * Set true by a scroll callback on the last page; a later callback still on the last page then
+     * ends the tutorial.
      */
     private boolean lastScreen;
+    /**
+     * True from the start of the completion sequence until the activity closes, or until an
+     * inconclusive server answer returns the user to the pager.
+     */
+    private boolean finishingTutorial;
     private RealmConfiguration realmConfiguration;
 
     @Override
@@ -106,6 +113,7 @@
         }
 
         lastScreen = false;
+        finishingTutorial = false;
 
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new TutorialSlidePagerAdapter(getSupportFragmentManager());
@@ -123,53 +131,79 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Scrolling again while already on the last page ends the tutorial
-                if (position == 3 & lastScreen) {
-                    // The flag change, the write-back with copyToRealmOrUpdate and the conversion
-                    // to User all happen inside one transaction, so the converted user already
-                    // carries the updated flag.
-                    realm.beginTransaction();
-                    userRealm.setTutorial(false);
-                    realm.copyToRealmOrUpdate(userRealm);
-                    RealmCastTo realmCastTo = new RealmCastTo();
-                    user = realmCastTo.RealmToUser(userRealm);
-                    realm.commitTransaction();
-
-                    // setUser must come before the request because the token is read back through
-                    // getCurrentUser.
-                    myApplication.setUser(user);
-                    // Hides the pager and shows the spinner while the request is pending; the
-                    // activity closes from the callback.
-                    progressLayout.setVisibility(View.VISIBLE);
-                    mPager.setVisibility(View.GONE);
-                    tutorialEnded(myApplication.getCurrentUser().getTokenAuthorization().getToken());
-
+                int lastPage = NUM_PAGES - 1;
+
+                // Scrolling again while already on the last page ends the tutorial. While an
+                // attempt is pending, completeTutorial ignores the repeated callbacks.
+                if (position == lastPage && lastScreen) {
+                    completeTutorial();
                 }
 
-                // The flag is updated after the check, so the first callback on page 3 only arms
-                // it. For example, swiping onto page 3 sets it true, and a further callback
-                // reporting position 3 triggers the end.
-                if (position == 3) {
-                    lastScreen = true;
-                } else {
-                    lastScreen = false;
-                }
+                // The flag is updated after the check, so the first callback on the last page only
+                // arms it. For example, swiping onto the last page sets it true, and a further
+                // callback reporting that position triggers the end.
+                lastScreen = position == lastPage;
             }
         });
     }
 
     @Override
     public void onExit() {
-        // Same completion sequence as the scroll path, without switching to the progress view.
+        // The exit button runs the same completion sequence as swiping past the last page.
+        completeTutorial();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the end request is pending the activity is closed only by its callback.
+        if (finishingTutorial) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the tutorial as seen, publishes the user and reports the end to the server. Calls made
+     * while a previous attempt is still pending are ignored, so the Realm write and the request run
+     * once per attempt.
+     */
+    private void completeTutorial() {
+        if (finishingTutorial) {
+            return;
+        }
+        finishingTutorial = true;
+
+        user = markTutorialSeen();
+
+        // setUser must come before the request because the token is read back through
+        // getCurrentUser.
+        myApplication.setUser(user);
+        // Hides the pager and shows the spinner while the request is pending; the callback either
+        // closes the activity or returns to the pager.
+        showProgress(true);
+        tutorialEnded(myApplication.getCurrentUser().getTokenAuthorization().getToken());
+    }
+
+    /**
+     * The flag change, the write-back with copyToRealmOrUpdate and the conversion to User all
+     * happen inside one transaction, so the returned user already carries the updated flag.
+     */
+    private User markTutorialSeen() {
         realm.beginTransaction();
         userRealm.setTutorial(false);
         realm.copyToRealmOrUpdate(userRealm);
         RealmCastTo realmCastTo = new RealmCastTo();
-        user = realmCastTo.RealmToUser(userRealm);
+        User seenUser = realmCastTo.RealmToUser(userRealm);
         realm.commitTransaction();
-
-        myApplication.setUser(user);
-        tutorialEnded(myApplication.getCurrentUser().getTokenAuthorization().getToken());
+        return seenUser;
+    }
+
+    /**
+     * Switches between the spinner shown during the end request and the pager.
+     */
+    private void showProgress(boolean show) {
+        progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mPager.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -208,7 +242,8 @@
 
     /**
      * Every outcome finishes the activity except one: a successful response whose body contains
-     * neither "generalError" nor "successful". In that case the activity stays open.
+     * neither "generalError" nor "successful". In that case the pager is shown again so the user
+     * can end the tutorial once more.
      */
     private void tutorialEnded(String tokenAuthorization) {
         // Sends the auth token. enqueue runs the request off the main thread and delivers the
@@ -231,6 +266,11 @@
                             finish();
                         } else if (tutorialEndedResponse.contains("successful")) {
                             finish();
+                        } else {
+                            // Neither confirmed nor rejected: back to the pager so the user can
+                            // end the tutorial again.
+                            Log.i(TAG, "Éxito tutorialEnded sin resultado");
+                            resumeTutorial();
                         }
 
                     } catch (IOException e) {
@@ -256,4 +296,14 @@
             }
         });
     }
+
+    /**
+     * Returns to the pager after an inconclusive answer. lastScreen is reset so that, still on the
+     * last page, the first scroll callback only arms it again instead of restarting at once.
+     */
+    private void resumeTutorial() {
+        finishingTutorial = false;
+        lastScreen = false;
+        showProgress(false);
+    }
 }
